When the employee list is requested again with a different search text, type, page size or other filter while an earlier request is still running, both replies reach the view in whatever order they arrive. A slow reply to the old filters can overwrite or mix with the list now wanted, and a late failure can put an error over good results. The view should hear only about the list it asked for last, and a view attached later should not receive list replies requested before the detach. Different pages of one list must all still arrive, and failures must still be logged.

The list request builds a fresh Observer on every call and hands it to HttpEngine together with the seven arguments. When a result comes in, the only question asked is whether abNormalEmployeeListView is non-null. Nothing in that check relates the reply to the arguments it was requested with. As long as one request runs at a time this is harmless, but nothing here enforces that, and two running requests are treated as equally welcome.

That matters because the filters do change between calls. BatchEmployeeMoreExpActivity passes the text of its search field as the name in one call and an empty name in another, and both go through the same presenter. A user who searches and then clears or alters the text can easily have two requests on the way. Network replies carry no ordering promise, so the older one may well land last, and the view has probably no way to notice, since the callback receives only the result.

Take a concrete run. The view asks for name "a", page 1, count 20, and then for name "ab" with everything else equal. The reply for "ab" arrives first and the reply for "a" second. Under the present lines both pass the null check, so getAbNormalEmployeeList is called twice and the last word belongs to "a", although the search field says "ab". With the new lines the second call makes a new currentQuery, the late reply still holds the old object, the identity comparison fails and only the "ab" result is delivered.

The failure path has the same hole. If the request for "a" times out after "ab" has succeeded, onError builds a result with code -1 and sends it to a view that is already displaying the right list. So the condition has to be the same in onNext and onError. Guarding only the success path would leave a stale error message on a screen where nothing current has gone wrong.

The simplest rule, letting only the newest call deliver, is too strict for a paged list. If page 1 and page 2 of one list are both under way, dropping page 1 would leave a gap that the view never asked for. The presenter therefore has to recognise when two calls belong to the same list, and that is decided by every argument except page. Calls that differ only in page share one ListQuery object, and all of their replies go through.

I do include count in the comparison. A page number only means something together with a page size, so page 2 at 20 rows and page 2 at 40 rows are not pieces of one sequence. AbnormalEmployeeListActivity always asks for page 1 with a count held in a variable, so the size may be what grows there. If it asks for 20 and then 40, a late 20-row reply reaches the view today after the 40-row one; afterwards it is dropped, because count no longer matches.

I considered keeping the Disposable that onSubscribe receives and disposing the old request. It would save some traffic, but a disposed request normally stops reporting its failure to the Observer, while the comment in onError says outright that a failure is recorded even after the view is gone. An error arising during disposal can also end up in RxJava's global error handler, depending on how HttpEngine builds its stream, which I would have to check. Comparing at delivery time avoids both questions and leaves the request itself alone.

The observer compares by identity, not by field values, and that is deliberate. Consider the filters going from "a" to "ab" and back to "a". The third call does not match the current "ab" query, so it gets a new object, and a reply from the very first call no longer counts even though its values are equal to the current ones. It may be an older snapshot of the same search, and the third call brings its own answer anyway. Field comparison is used only when a call comes in, to decide whether it continues the list already in progress.

Detaching needs a line of its own. Clearing the view stops delivery only while the field is null; if another view is attached before the reply comes in, the present check passes and the new view gets a list it never requested. Setting currentQuery to null in detachView closes that gap, since no earlier query object can be equal to null or to one created later. A request made before the first attachView still delivers once a view is there, because attaching does not touch the query.

The order of assignments is worth care. currentQuery must be set before HttpEngine is called, so that a reply delivered synchronously, from a cache or a test double, is seen as current. The local query variable has to be final in effect so that the anonymous Observer captures the object belonging to its own call. The name may be null as far as this method is concerned, since it is forwarded unchecked, so the comparison handles a null on either side. I assume calls and replies share the main thread, as is usual for a view callback; that probably holds but is decided in HttpEngine.

One consequence should be stated openly: a superseded request no longer produces any callback. The class comment currently promises an answer for everything while attached, and the remark on onError says a failure always ends the loading state, so both need rewording. A loading indicator should still finish, because the newer request reports its own success or failure. A view that counted outstanding calls would be affected, and both activities deserve a quick look for that. The department assignment keeps its own callback and is not subject to the comparison.

Tests can use a fake HttpEngine that records the observers and lets the test answer them in any order. They should pin that an old-filter success and an old-filter failure are both withheld after a new filter, that pages 1 and 2 of one list arrive even in reverse order, that a changed count supersedes, and that going from "a" to "ab" to "a" ignores the first reply. One more should detach, attach a second view and then answer the old request, expecting silence. The ordinary single request, successful or failed with code -1, belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind a list view that issues two requests: a filtered, paged employee list and a
  * department assignment. Each reply goes to its own view callback, getAbNormalEmployeeList or
- * selectDepartment. Failures are logged and replaced with a result carrying code -1, so the view
- * always gets an answer while attached. A null view, after detachView or before attachView, makes
- * both callbacks drop the response.
+ * selectDepartment. Failures are logged and replaced with a result carrying code -1, so an attached
+ * view always gets an answer for an assignment and for the list it asked for last. Replies for a
+ * list it has since replaced with another one are dropped. A null view, after detachView or before
+ * attachView, makes both callbacks drop the response.
  */
 package com.evrodex.app.activity.message_sf.presenter;
 
@@ -25,6 +26,11 @@
      * Set by attachView and cleared by detachView; the Observers read it when a reply arrives.
      */
     private AbNormalEmployeeListView abNormalEmployeeListView;
+    /**
+     * The list asked for last. All page requests of one list share the same object, and a reply is
+     * delivered only while the object of its request is still this one. Cleared by detachView.
+     */
+    private ListQuery currentQuery;
     @Inject
     public AbEmployeeListPresneter(HttpEngine httpEngine) {
         this.httpEngine=httpEngine;
@@ -38,13 +44,23 @@
     @Override
     public void detachView() {
         abNormalEmployeeListView=null;
+        // A view attached later must not receive a list that this one asked for.
+        currentQuery=null;
     }
 
     /**
      * All seven filters, including page and count, are forwarded unchanged with no range checks,
      * so the first page number is whatever HttpEngine and the server expect.
+     *
+     * A call that differs from the previous one in anything but page starts a new list. Replies
+     * and failures still on their way for the previous list then no longer reach the view.
      */
     public void getAbnormalEmployeeList(String name,int id,int act_type,int type,int page,int count,int is_handle){
+        if (currentQuery==null||!currentQuery.matches(name,id,act_type,type,count,is_handle)){
+            currentQuery=new ListQuery(name,id,act_type,type,count,is_handle);
+        }
+        // Set before the request goes out, so that even an immediate reply counts as current.
+        final ListQuery query=currentQuery;
         httpEngine.getAbnormalEmployeeList(name,id,act_type,type,page,count,is_handle, new Observer<AbNormalEmployeeListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -53,18 +69,19 @@
 
             @Override
             public void onNext(AbNormalEmployeeListResult abNormalEmployeeListResult) {
-                if (abNormalEmployeeListView!=null){
+                if (abNormalEmployeeListView!=null&&query==currentQuery){
                     abNormalEmployeeListView.getAbNormalEmployeeList(abNormalEmployeeListResult);
                 }
             }
 
-            // A failure reaches the view as a result with code -1, so its loading state ends.
+            // A failure of the current list reaches the view as a result with code -1, so its
+            // loading state ends. For a replaced list the newer request does that.
             @Override
             public void onError(Throwable e) {
-                // Logged before the null check, so a failure is recorded even after the view has
-                // been detached.
+                // Logged before the checks, so a failure is recorded even after the view has been
+                // detached or has asked for another list.
                 L.e("error="+e.getMessage());
-                if (abNormalEmployeeListView!=null){
+                if (abNormalEmployeeListView!=null&&query==currentQuery){
                     AbNormalEmployeeListResult result=new AbNormalEmployeeListResult();
                     result.setCode(-1);
                     result.setMsg("请求失败！");
@@ -117,4 +134,33 @@
         });
     }
 
+    /**
+     * The arguments that decide which list a request belongs to. Page is left out, because the
+     * pages of one list may be on their way together; count is kept, because it moves the page
+     * boundaries.
+     */
+    private static class ListQuery {
+        private final String name;
+        private final int id;
+        private final int act_type;
+        private final int type;
+        private final int count;
+        private final int is_handle;
+
+        ListQuery(String name,int id,int act_type,int type,int count,int is_handle) {
+            this.name=name;
+            this.id=id;
+            this.act_type=act_type;
+            this.type=type;
+            this.count=count;
+            this.is_handle=is_handle;
+        }
+
+        boolean matches(String name,int id,int act_type,int type,int count,int is_handle) {
+            boolean sameName=this.name==null?name==null:this.name.equals(name);
+            return sameName&&this.id==id&&this.act_type==act_type&&this.type==type
+                    &&this.count==count&&this.is_handle==is_handle;
+        }
+    }
+
 }
